Pulling to refresh on the level screen throws away what is already shown. Every reload covers the point rows and level number with the loading placeholder, and if the refresh fails the user gets the full error layout even though valid values were on screen a moment earlier. Once a level has been displayed, a refresh should leave it visible with only the swipe spinner running. A failed refresh should keep the old values and show a short message instead. The first load should still show the loading and error placeholder as it does now.

Today loadUserLevel always starts the same way. It makes the placeholder container visible, starts the progress wheel, sets the loading message and hides the error layout. Only then does it send the request. The method is reached from three places: onCreate, the try-again view in onClick, and the swipe-refresh listener. That listener is known to call setRefreshing(false) on the swipe layout and then loadUserLevel. So a pull-to-refresh on a screen that already shows "+20" correct-answer points and a level label puts the loading placeholder over everything. The spinner the user pulled down has already been switched off by then.

The failure path makes this worse. onError makes the placeholder visible, hides the wheel, shows the error layout and stops the spinner. It does not check whether anything was shown before. A brief network drop during a refresh therefore swaps a screen full of correct numbers for an error page with a try-again link. Nothing about the data on screen was wrong. Only the refresh failed, so the error layout is the wrong response after the first success.

The cause is that the activity has no memory of whether a level has been rendered. I want to keep the last rendered UserLevel in a private field, lastLevel. It starts as null and is set in onNext just before rendering. Its being null or not then decides two things. At the start of loadUserLevel, null means the placeholder appears exactly as it does now. Otherwise the content stays and I turn the swipe spinner back on, because the refresh listener has just turned it off and the user should still see that something is happening. In onError, null means the error placeholder as today. Otherwise the content stays, the spinner stops, and a short Toast says the refresh failed and the last known values are shown. I guard the Toast with isFinishing so nothing pops up over a closing screen.

The code also suggests another route: keep the placeholder logic and rebuild the screen from the counts that onNext already writes into the user_level preferences. That does not work. Only content, test and correct_answers are stored there. The upvote points, upvotes per point, learning minutes and the level number are not, so the screen could not be rebuilt from them. Adding more keys to that file would also change a stored format other code may read. Keeping the object in memory is enough, since the values only have to survive while the activity lives.

A second problem appears once the content stays visible. Requests can overlap. A user can pull to refresh while the first request is still in flight, or tap try again twice. The subscription field only remembers the newest request because onSubscribe overwrites it. An older request can still finish later and either overwrite newer values or, worse, reach onError and decide what the user sees. So loadUserLevel now disposes any earlier level request before sending a new one and clears the field. A disposed observer gets no further callbacks, so only the newest request can change the screen. onDestroy keeps disposing whatever is still pending, and its comment stays true.

While I am in the observer, I am pulling the rendering out of it. onNext is a long block in an anonymous class that mixes placeholder handling, the point rows, the preference writes and the K/M formatting. The new state handling needs the loading, error and hidden placeholder states as separate steps: the first load uses loading, a first-load failure uses error, and every success uses hidden. So those become three small private methods. The point rows, the three preference writes and the level label move into their own methods too. The number shortening becomes a private static method that takes an int and returns the string, so it can be reasoned about without a response object. The code inside these methods is the existing code, moved as it is, with its comments.

I leave the joining-bonus block where it is, inside the observer. It builds its click listener with the observer's own this. Moving it into an activity method would silently change what that constructor receives. Keeping it in place means the listener gets exactly the same argument as before. The label method also replaces LevelActivity.this with plain this, which is the same object once the code lives in the activity.

The typefaces for the level label were created in onNext and used only for the label. I now create them inside the label method. Behaviour is unchanged because they were created once per response before and still are.

Here is a concrete example. The first load succeeds with 1500 as the level and 20 correct-answer points. Under the present lines the label reads "Level" and "1.5K" on two lines, the correct-answer value shows "+20", and the placeholder is gone. The user then pulls to refresh and the request fails. Now the placeholder reappears at once with the wheel running, and onError then shows the error layout over everything. With the new lines the label and "+20" stay visible and the spinner turns back on. On failure the spinner stops and a Toast appears. The placeholder container remains gone.

A first load that fails is unaffected. lastLevel is still null, so the loading placeholder appears, then the error layout with the try-again view. Tapping try again runs loadUserLevel, which still sees null and shows the loading placeholder again. A first load that succeeds looks exactly as before: the placeholder is hidden, the spinner is stopped and all rows are filled.

The level formatting keeps its exact bounds. Values above 999 and below 999950 get one decimal and a K. The DecimalFormat with pattern 0.## rounds down, so 1500 gives "1.5K". Values of 999950 and above are divided by a million with two decimals and get an M, so 999950 becomes "1M". Everything else, including zero and negatives, is printed as it is. Only the location changes, not the arithmetic.

The onNext null check stays. RxJava 3 does not emit null items, so the branch is effectively always taken, but removing it is not part of this task. The three separate edit and apply calls for the preference counts also stay as they are, with the same keys. The try-again path, onCreate's order of calls and the learning-stats request are untouched. That request still fills the achievement counts that the badges intent sends on.

A test should pin down three things. First, after a successful load a failing refresh leaves placeholderContainer gone, the error layout hidden and tvCorrectAnswerValue still "+20". Second, a failing first load still shows the error layout. Third, when two loads are started back to back, only the second response reaches the screen. The existing test, which waits for the correct-answer text and the stats count and then taps the start-learning view, should pass as before. Nothing it reads depends on the refresh path.

@@ -2,10 +2,12 @@
  * Shows a user's level screen. onCreate builds the view binding by hand, reads the profile id and
  * flags from the intent, then asks the REST service for the level details and the learning stats.
  * The level response is handled on the main thread: it fills the point rows, stores three counts
- * in the user_level preferences and shows the level number shortened with K or M. A placeholder
- * covers the content while loading and turns into an error layout on failure, and the try-again
- * view runs loadUserLevel again. Taps on rows open other screens or the how-to dialog, and
- * onDestroy disposes the pending level request.
+ * in the user_level preferences and shows the level number shortened with K or M. Until the first
+ * level response arrives, a placeholder covers the content while loading and turns into an error
+ * layout on failure, and the try-again view runs loadUserLevel again. Once a level has been shown,
+ * a refresh keeps it on screen behind the swipe spinner, and a failed refresh leaves it in place
+ * with a short message instead of the error layout. Taps on rows open other screens or the how-to
+ * dialog, and onDestroy disposes the pending level request.
  */
 package com.valmerix.activity;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -103,10 +106,16 @@
     public String catId,catName;
     public UserCacheManager userCacheManager;
     /**
-     * Holds the subscription of the latest level request only, because each onSubscribe overwrites
-     * it; onDestroy disposes it.
+     * Holds the subscription of the latest level request only; loadUserLevel disposes the previous
+     * one before sending a new request, and onDestroy disposes whatever is still pending.
      */
     private Disposable levelDisposable;
+    /**
+     * The last level response that was rendered, or null while nothing has been shown yet. It
+     * decides whether a reload covers the screen with the placeholder or keeps the content
+     * visible, and whether a failure shows the error layout or only a short message.
+     */
+    private UserLevel lastLevel;
 
     /**
      * Shows the how-to text from a string resource in a modal dialog that only its OK button can
@@ -369,15 +378,24 @@
     }
 
     /**
-     * Can be called again from the try-again view. It resets the placeholder to its loading state,
-     * hides the error layout and sends a new request with the API key, token and userId.
+     * Can be called again from the try-again view and from swipe-to-refresh. Any earlier level
+     * request still in flight is disposed first, so an older response cannot overwrite or hide a
+     * newer one. While no level has been shown it resets the placeholder to its loading state and
+     * hides the error layout; after that it keeps the shown level visible and turns the swipe
+     * spinner on. Either way it sends a new request with the API key, token and userId.
      */
     public final void loadUserLevel() {
-        binding.placeholder.placeholderContainer.setVisibility(View.VISIBLE);
-        binding.placeholder.progressWheel.setVisibility(View.VISIBLE);
-        binding.placeholder.progressWheel.startProgress();
-        binding.placeholder.tvPlaceholderMessage.setText(CommonUtil.Companion.getLoadingMessage(this));
-        binding.placeholder.errorLayout.setVisibility(View.GONE);
+        if (levelDisposable != null) {
+            levelDisposable.dispose();
+            levelDisposable = null;
+        }
+        if (lastLevel == null) {
+            showLoadingPlaceholder();
+        } else {
+            // The refresh listener stops the spinner before calling here, so it is turned back on
+            // while the shown level stays visible.
+            binding.mSwipeRefreshLayout.setRefreshing(true);
+        }
 
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY", "apiKey");
@@ -385,85 +403,31 @@
         builder.add(userId, "UserId");
         CommonParams commonParams = new CommonParams(builder);
         RestClient.getService().getUserLevelDetails(commonParams.getMap()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserLevel>() {
-            // Leaves the placeholder visible with the error layout showing, so the try-again view
-            // can be reached, and stops the swipe-refresh spinner.
+            // Before any level has been shown, leaves the placeholder visible with the error
+            // layout showing, so the try-again view can be reached. After that, the shown level
+            // stays on screen and only a short message reports the failed refresh. The
+            // swipe-refresh spinner stops in both cases.
             @Override
             public void onError(Throwable th) {
-                binding.placeholder.placeholderContainer.setVisibility(View.VISIBLE);
-                binding.placeholder.progressWheel.setVisibility(View.GONE);
-                binding.placeholder.progressWheel.stopProgress();
-                binding.placeholder.errorLayout.setVisibility(View.VISIBLE);
                 binding.mSwipeRefreshLayout.setRefreshing(false);
+                if (lastLevel == null) {
+                    showErrorPlaceholder();
+                } else if (!isFinishing()) {
+                    Toast.makeText(LevelActivity.this, "Couldn't refresh your level. Showing the last known values.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onNext(UserLevel userLevel) {
                 if (userLevel != null) {
-                    binding.placeholder.placeholderContainer.setVisibility(View.GONE);
-                    binding.placeholder.progressWheel.setVisibility(View.GONE);
-                    binding.placeholder.progressWheel.stopProgress();
+                    // Remembered first, so later reloads keep this level on screen.
+                    lastLevel = userLevel;
+                    hidePlaceholder();
                     binding.mSwipeRefreshLayout.setRefreshing(false);
-                    Typeface tfR = Typeface.createFromAsset(getAssets(), "fonts/lato_regular.ttf");
-                    Typeface tfB = Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
-                    // If upvotes per point is zero, a fixed "+0" and the upvote0 text are shown
-                    // instead of the computed points.
-                    if (userLevel.getUpvotesPerPoint() != ZERO) {
-                        binding.tvUpvoteValue.setText("+" + userLevel.getUpvotePoints());
-                        binding.tvUpvoteValueText.setText(String.format(getString(R.string.for_every) +" %s "+ getString(R.string.upvotes),
-                                userLevel.getUpvotesPerPoint()));
-                    } else {
-                        binding.tvUpvoteValue.setText("+" + ZERO);
-                        binding.tvUpvoteValueText.setText(R.string.upvote0);
-                    }
-                    binding.tvCorrectAnswerValue.setText("+" + userLevel.getCorrectAnswerPoints());
-                    // Shows a tenth of the learning minutes as points; for example, 50 minutes
-                    // shows "+5".
-                    if (userLevel.getLearningMinutes() != ZERO) {
-                        binding.tvLearningMinutesValue.setText("+"+ userLevel.getLearningMinutes()/10);
-                    } else {
-                        binding.tvLearningMinutesValue.setText("+ 0");
-                    }
-
-                    binding.tvLearningMinutesText.setText(String.format(getString(R.string.for1) +" %s "+ getString(R.string.learn_min),
-                            userLevel.getLearningMinutes()));
-                    binding.tvCorrectAnswerText.setText(String.format(getString(R.string.for1) +" %s "+ getString(R.string.correct_ans),
-                            userLevel.getCorrectAnswers()));
-                    // Each count is saved with its own edit() and apply(), so three separate
-                    // asynchronous writes are queued.
-                    userLevelPrefs.edit().putInt("content", userLevel.getContentCount()).apply();
-                    userLevelPrefs.edit().putInt("test", userLevel.getTestCount()).apply();
-                    userLevelPrefs.edit().putInt("correct_answers", userLevel.getCorrectAnswers()).apply();
-
-                    // Values from 1000 up to 999949 get K with one decimal, for example 1500
-                    // becomes 1.5 and shows "1.5K"; smaller values, zero and negatives are shown
-                    // as they are.
-                    int n = userLevel.getLevel();
-                    String label = null;
-                    if (n > 999 && n < 999950) {
-                        float f = Float.parseFloat(String.format(Locale.US, "%.1f", n / 1000D));
-                        DecimalFormat df= new DecimalFormat("0.##");
-                        df.setRoundingMode(RoundingMode.DOWN);
-                        label = df.format(f) + "K";
-                    } else if (n >= 999950) {
-                        float f = Float.parseFloat(String.format(Locale.US, "%.2f", n / 1000000D));
-                        DecimalFormat df= new DecimalFormat("0.##");
-                        df.setRoundingMode(RoundingMode.DOWN);
-                        label = df.format(f) + "M";
-                    } else {
-                        label = n + "";
-                    }
-                    
-                    // The label looks like "Level\n1.5K". Everything before the newline, index 5,
-                    // is styled gray in the regular font; from the newline to the end it is bold
-                    // and 1.25 times larger.
-                    label = "Level" +"\n" + label;
-                    SpannableString ss = new SpannableString(label);
-                    ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(LevelActivity.this, R.color.gray_dark)),
-                            0, label.indexOf("\n"), 0);
-                    ss.setSpan(new CustomTypefaceSpan(tfR), 0, label.indexOf("\n"), 0);
-                    ss.setSpan(new CustomTypefaceSpan(tfB), label.indexOf("\n"), label.length(), 0);
-                    ss.setSpan(new RelativeSizeSpan(1.25f), label.indexOf("\n"), label.length(), 0);
-                    binding.tvTotalLevel.setText(ss);
+                    bindPointRows(userLevel);
+                    saveLevelCounts(userLevel);
+                    binding.tvTotalLevel.setText(buildLevelLabel(userLevel.getLevel()));
 
                     // With no cached user, or a user who has the joining bonus, the text shows
                     // "+50" with no click listener. Otherwise the text depends on whether this is
@@ -486,12 +450,124 @@
 
             }
 
-            // Saved so onDestroy can dispose this request; the next loadUserLevel call replaces
-            // it.
+            // Saved so onDestroy can dispose this request; the next loadUserLevel call disposes
+            // and replaces it.
             @Override
             public void onSubscribe(Disposable disposable) {
                 levelDisposable = disposable;
             }
         });
     }
+
+    /**
+     * Covers the content with the placeholder in its loading state and hides the error layout.
+     * Used only while no level has been shown yet.
+     */
+    private void showLoadingPlaceholder() {
+        binding.placeholder.placeholderContainer.setVisibility(View.VISIBLE);
+        binding.placeholder.progressWheel.setVisibility(View.VISIBLE);
+        binding.placeholder.progressWheel.startProgress();
+        binding.placeholder.tvPlaceholderMessage.setText(CommonUtil.Companion.getLoadingMessage(this));
+        binding.placeholder.errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the placeholder over the content but swaps the progress wheel for the error layout,
+     * which holds the try-again view.
+     */
+    private void showErrorPlaceholder() {
+        binding.placeholder.placeholderContainer.setVisibility(View.VISIBLE);
+        binding.placeholder.progressWheel.setVisibility(View.GONE);
+        binding.placeholder.progressWheel.stopProgress();
+        binding.placeholder.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uncovers the content and stops the progress wheel after a level has arrived.
+     */
+    private void hidePlaceholder() {
+        binding.placeholder.placeholderContainer.setVisibility(View.GONE);
+        binding.placeholder.progressWheel.setVisibility(View.GONE);
+        binding.placeholder.progressWheel.stopProgress();
+    }
+
+    /**
+     * Fills the upvote, correct-answer and learning-minute rows from one level response.
+     */
+    private void bindPointRows(UserLevel userLevel) {
+        // If upvotes per point is zero, a fixed "+0" and the upvote0 text are shown
+        // instead of the computed points.
+        if (userLevel.getUpvotesPerPoint() != ZERO) {
+            binding.tvUpvoteValue.setText("+" + userLevel.getUpvotePoints());
+            binding.tvUpvoteValueText.setText(String.format(getString(R.string.for_every) +" %s "+ getString(R.string.upvotes),
+                    userLevel.getUpvotesPerPoint()));
+        } else {
+            binding.tvUpvoteValue.setText("+" + ZERO);
+            binding.tvUpvoteValueText.setText(R.string.upvote0);
+        }
+        binding.tvCorrectAnswerValue.setText("+" + userLevel.getCorrectAnswerPoints());
+        // Shows a tenth of the learning minutes as points; for example, 50 minutes
+        // shows "+5".
+        if (userLevel.getLearningMinutes() != ZERO) {
+            binding.tvLearningMinutesValue.setText("+"+ userLevel.getLearningMinutes()/10);
+        } else {
+            binding.tvLearningMinutesValue.setText("+ 0");
+        }
+
+        binding.tvLearningMinutesText.setText(String.format(getString(R.string.for1) +" %s "+ getString(R.string.learn_min),
+                userLevel.getLearningMinutes()));
+        binding.tvCorrectAnswerText.setText(String.format(getString(R.string.for1) +" %s "+ getString(R.string.correct_ans),
+                userLevel.getCorrectAnswers()));
+    }
+
+    /**
+     * Stores the content, test and correct_answers counts of one level response.
+     */
+    private void saveLevelCounts(UserLevel userLevel) {
+        // Each count is saved with its own edit() and apply(), so three separate
+        // asynchronous writes are queued.
+        userLevelPrefs.edit().putInt("content", userLevel.getContentCount()).apply();
+        userLevelPrefs.edit().putInt("test", userLevel.getTestCount()).apply();
+        userLevelPrefs.edit().putInt("correct_answers", userLevel.getCorrectAnswers()).apply();
+    }
+
+    /**
+     * Values from 1000 up to 999949 get K with one decimal, for example 1500 becomes 1.5 and
+     * shows "1.5K"; values from 999950 up get M with two decimals; smaller values, zero and
+     * negatives are shown as they are.
+     */
+    private static String formatLevelNumber(int n) {
+        String label = null;
+        if (n > 999 && n < 999950) {
+            float f = Float.parseFloat(String.format(Locale.US, "%.1f", n / 1000D));
+            DecimalFormat df= new DecimalFormat("0.##");
+            df.setRoundingMode(RoundingMode.DOWN);
+            label = df.format(f) + "K";
+        } else if (n >= 999950) {
+            float f = Float.parseFloat(String.format(Locale.US, "%.2f", n / 1000000D));
+            DecimalFormat df= new DecimalFormat("0.##");
+            df.setRoundingMode(RoundingMode.DOWN);
+            label = df.format(f) + "M";
+        } else {
+            label = n + "";
+        }
+        return label;
+    }
+
+    /**
+     * The label looks like "Level\n1.5K". Everything before the newline, index 5, is styled gray
+     * in the regular font; from the newline to the end it is bold and 1.25 times larger.
+     */
+    private SpannableString buildLevelLabel(int level) {
+        Typeface tfR = Typeface.createFromAsset(getAssets(), "fonts/lato_regular.ttf");
+        Typeface tfB = Typeface.createFromAsset(getAssets(), "fonts/lato_bold.ttf");
+        String label = "Level" +"\n" + formatLevelNumber(level);
+        SpannableString ss = new SpannableString(label);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.gray_dark)),
+                0, label.indexOf("\n"), 0);
+        ss.setSpan(new CustomTypefaceSpan(tfR), 0, label.indexOf("\n"), 0);
+        ss.setSpan(new CustomTypefaceSpan(tfB), label.indexOf("\n"), label.length(), 0);
+        ss.setSpan(new RelativeSizeSpan(1.25f), label.indexOf("\n"), label.length(), 0);
+        return ss;
+    }
 }
